The course screen test checks the Attendance tab's mark count only for Data Structures. A tab that ignores which course it was opened for, for example one that always lists the first course's marks, could slip through. The cabin edit is also only seen on the same screen and read straight from the table. The test should show that each course lists its own marks and that a reopened course shows the saved cabin.

Today courseOverviewAndAttendanceTabs opens Data Structures and checks the Overview conclusions. It types "E-201" into the cabin for Dr. Amit Kumar, cycles the faculty with nextFaculty, reads the value back from AllTeachers, and counts 20 rows in the Attendance tab. It then goes back, opens Discrete Mathematics and checks only the two Overview conclusions there. So the Attendance tab is exercised for one course only. Twenty rows match Data Structures, where 18 of 20 gives one mark per class held. Nothing shows that the tab filters by the course in its intent. An adapter that lists one fixed course's marks would still pass.

The cabin has a similar gap. The assertions prove two things: the value survives cycling inside one Overview instance, and it lands in the table. They never prove that a newly built Overview reads it back. The screen could keep the value in a field and reload it when the faculty cycles, and the test would never load it fresh. The intent stated in the comment, "not only kept on screen", is only half pinned down.

I am widening the existing method rather than adding a new test, because it already has the state in place: the cabin has been typed and the navigation has already reached Discrete Mathematics. After the Discrete Mathematics conclusions I build its Attendance tab with the same tab helper and expect 13 rows. That follows from 9 of 13, assuming one mark per class held, as the Data Structures case of 20 for 18 of 20 probably implies. Under the current lines, a course-blind tab would give 20 for both courses and pass. With the new check it fails at 13.

Next I go back once more the same way the method already does, with onBackPressed followed by Stand.next to MyCoursesA, and reopen Data Structures. On a freshly built Overview I expect the first faculty shown to be "Dr. Amit Kumar" with "E-201" in FacultyCabin, without any click on nextFaculty. The first faculty follows from the earlier assertion that Data Structures opens on him. If the cabin were only held in memory by the first Overview instance, this new instance would show an empty cabin and the assertion would fail. The reused locals, course, overview and marks, keep the style of the method. No helper changes and no existing check is loosened.

The method comment lists what the test covers. I am updating it to mention that the cabin is kept when the course is opened again and that each course's Attendance tab holds its own marks, so the comment stays true. New inline comments explain the 13 and the fresh-screen cabin check in the file's usual terse way.

@@ -84,8 +84,9 @@
 		assertEquals("69.23", text(course, R.id.Percent));
 	}
 
-	// Overview: conclusions above and below the target, the cabin saved under the shown faculty, next
-	// faculty; Attendance tab: the course's marks; back returns to My Courses.
+	// Overview: conclusions above and below the target, the cabin saved under the shown faculty and
+	// shown again when the course is reopened, next faculty; Attendance tab: each course's own marks;
+	// back returns to My Courses.
 	@Test
 	public void courseOverviewAndAttendanceTabs() throws Exception {
 		OneSpecificCourseA course = open(myCourses(), "Data Structures");
@@ -119,5 +120,17 @@
 		// 14): floor((1050 - 900) / 25) + 1 = 7.
 		assertEquals(" You must attend atleast 4\nmore classes to cross 75.0%", text(overview, R.id.txtConclusion));
 		assertEquals("If you miss one class, you must \nattend 7 more to cross 75.0%", text(overview, R.id.txtConclusion2));
+		// The Attendance tab lists only this course's marks, one per class held: 13 here, not the
+		// 20 of Data Structures.
+		marks = tab(course, "Attendance", OneSpecificCourseA_AttendLogs.class).getListView();
+		assertEquals(13, marks.getAdapter().getCount());
+
+		// A fresh Overview for Data Structures reads the cabin back from AllTeachers, so the value
+		// typed earlier is shown without cycling through the faculty.
+		overview.onBackPressed();
+		course = open(Stand.next(overview, MyCoursesA.class), "Data Structures");
+		overview = tab(course, "Overview", OneSpecificCourseA_Overview.class);
+		assertEquals("Dr. Amit Kumar", text(overview, R.id.FacultyName));
+		assertEquals("E-201", text(overview, R.id.FacultyCabin));
 	}
 }
